When the recent chats list has no rows, the message screen is just blank. Someone who is signed in but has no chats sees the same blank area as someone who is signed out, so neither knows what to do next. Show a short centred text in the empty list instead, worded differently for the two cases, and leave lists that have chats as they are.

The load ends in one of two calls on the adapter. With a signed-in user, whatever DataCacheUtils.loadListCache returns goes straight to mAdapter.setNewData(data); in the other branch the adapter gets a new empty ArrayList. Nothing here looks at whether the result holds any rows, and nothing supplies a view for when it does not. An account with nothing cached and a signed-out user therefore both end with an adapter that has no data and the same empty area, although one simply has no conversations and the other needs to sign in.

I want the decision made once, after both branches, by asking the adapter whether its data is empty. Checking mAdapter.getData() rather than the local list matters because I have not confirmed what loadListCache returns when there is no cache file; it may well be null. BaseQuickAdapter turns a null list into an empty one in setNewData, so reading the data back from it covers both results without a separate branch. The signed-in flag then picks the wording.

For display I use the adapter library's own setEmptyView rather than a second view laid over the list. It shows the view only while the data is empty and drops it once rows arrive, so no visibility switching is needed, and the layout file stays untouched. The view is a plain TextView filling the list with its text centred. I build it on each empty load instead of keeping it in a field: if the fragment's view is rebuilt with a fresh adapter, a kept TextView would still be attached to the old adapter's container and adding it again would throw. One small view per empty load is a fair price. Its context comes from mMessageRv, so the signed-out path gains no dependency on getActivity(). The two texts are Chinese literals in the code; moving them to string resources would be sensible later but reaches beyond this class.

Take a signed-in user whose cache yields an empty list: today the adapter receives it and the screen stays blank; afterwards the list area reads "暂无聊天记录". A signed-out user gets the new ArrayList, so blank today and "登录后可查看聊天记录" afterwards. With three cached chats the emptiness check is false, no hint is built, and the three rows are bound as now. If that user then signs out and the load runs again, the rows go and the sign-in text takes their place.

One side effect is that the adapter's getItemCount() reports 1 while the hint is up, because the library counts the empty view as an item; getData() stays empty. ChatJobsTest calls onVisible() on this fragment, so any assertion there on the item count still has to be checked. A test should pin down both texts, the switch from one to the other on a repeated onVisible(), and that a non-empty cache shows only its rows.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -91,6 +93,25 @@
         } else {
             mAdapter.setNewData(new ArrayList<RecentChats.RecentChatsDataBean>());
         }
+        // Ask the adapter, not the loaded list: it holds an empty list even if the cache gave null.
+        if (mAdapter.getData().isEmpty()) {
+            showEmptyHint(isLogin ? "暂无聊天记录" : "登录后可查看聊天记录");
+        }
+    }
+
+    /**
+     * Sets the text shown in place of the rows while the list is empty. The adapter hides it by
+     * itself once there are rows. The view is built anew each time, because one kept from an
+     * earlier adapter would still be attached to that adapter's container.
+     */
+    private void showEmptyHint(String hint) {
+        TextView hintTv = new TextView(mMessageRv.getContext());
+        hintTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintTv.setGravity(Gravity.CENTER);
+        hintTv.setTextSize(16);
+        hintTv.setText(hint);
+        mAdapter.setEmptyView(hintTv);
     }
 
     @Override
